The PIN dialog accepts OK, or the Enter key, while the PIN field is still empty. When a replacement PIN is also asked for, that field can be left empty too. The incomplete entry is then submitted like a real one. OK should be available only once every field currently shown holds something, and Enter should do nothing until then. This must stay right when the open dialog is reused for another response type. Each new prompt should also put the cursor in the PIN field. Cancel stays as it is.

At the end of createGUI the OK button becomes the root pane's default button, so Enter triggers it as well as a click. Nothing there looks at what has been typed, and btnOK is only a local, so no later code in the class can change its state. A button that is enabled from the start and never reconsidered is the whole cause: an empty PIN can be submitted as easily as a full one.

The replacement field makes this worse. Its comment says it is visible only for SIM PUK and SIM PUK2, and in those cases two entries are needed. A user who fills in the first field and presses Enter out of habit sends the form with the second one blank. AuthenticationHandler reads both getPin and getReplacementPin from the dialog, so the blank value probably travels on towards the SIM check. I would still have to check what the handler does with it, but a prompt that knows an entry is missing should not offer to send it.

I could test the fields when OK is pressed and show a message, but that needs new screen text, and the texts come from a resource map I would rather not extend for this. It also lets the user make the mistake before explaining it. Disabling the button needs no wording and covers Enter for free, because a disabled default button ignores the click that Enter would produce. So I keep the button in a field, listen to the documents of both password fields, and compute the enabled state in one small method.

The rule is simple: the PIN document must have a length above zero, and either the replacement row is hidden or its document also has a length above zero. I ask m_replacementBox whether it is visible instead of passing the response type around, since the question is what the user can see and fill. I deliberately stop at non-empty. A minimum length or a digits-only rule would depend on the PIN type, and nothing in these lines settles it. A single space therefore still counts as an entry.

Take a SIM PUK prompt with 12345678 typed in the first field and nothing in the second. Today OK is enabled and Enter submits. With the new rule the first length is 8 and the second is 0 with the row visible, so OK is disabled; typing one character in the second field enables it. For a SIM PIN prompt the row is hidden, so typing 1 is enough, and deleting it disables OK again.

Reuse needs its own care. showPinAuthenticationScreen clears both fields and then shows or hides the replacement row. Clearing text that is there fires the listeners, but at that moment the row still has the visibility of the previous prompt, and clearing an already empty field fires nothing. Changing visibility is not a document event either. So the state has to be computed once more after the row is settled, and once at the end of createGUI for the first display, when nobody has typed yet.

There is a side effect on focus. After a click on OK that button holds the focus, and if the handler prompts again, clearing the fields disables it. Swing then moves the focus to the next component, which is probably Cancel, and that is a poor place for someone about to type a PIN again. Asking for focus on the PIN field right after clearing avoids this and suits a fresh prompt in any case. If the dialog is not showing yet, the request is harmless.

One limit remains: getPasswardField hands out the PIN field, and a caller that replaced its document would lose the listener. That is probably not done anywhere, but it is worth a search. A test should pin down OK being disabled on a new dialog, both fields being required for SIM PUK, one being enough for SIM PIN, and a switch between the two on the same dialog leaving OK disabled until the new prompt is filled.

@@ -29,6 +29,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -55,6 +57,10 @@
 	 * length cap.
 	 */
 	private JPasswordField m_replPasswardField;
+	/**
+	 * OK button, enabled only while every visible field holds an entry; see updateOKButton.
+	 */
+	private JButton m_btnOK = null;
 	/**
 	 * Screen text by key; every title, label and button text in this dialog is read from it.
 	 */
@@ -204,8 +210,37 @@
 		m_verticalBox.add(hBox2);
 		m_verticalBox.add(Box.createVerticalStrut(5));
 		contentPane.add(m_verticalBox);
-		// Pressing Enter in the dialog fires OK.
+		// Pressing Enter in the dialog fires OK, as long as OK is enabled.
 		this.getRootPane().setDefaultButton(btnOK);
+
+		// Every change in either field decides again whether OK is available.
+		m_btnOK = btnOK;
+		DocumentListener entryListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentEvent) {
+				updateOKButton();
+			}
+
+			public void removeUpdate(DocumentEvent documentEvent) {
+				updateOKButton();
+			}
+
+			public void changedUpdate(DocumentEvent documentEvent) {
+				updateOKButton();
+			}
+		};
+		m_jPasswardField.getDocument().addDocumentListener(entryListener);
+		m_replPasswardField.getDocument().addDocumentListener(entryListener);
+		updateOKButton();
+	}
+
+	/**
+	 * Enables OK only if the PIN and, when its row is shown, the replacement PIN are not empty
+	 */
+	private void updateOKButton() {
+		boolean bPinEntered = m_jPasswardField.getDocument().getLength() > 0;
+		boolean bReplacementEntered = !m_replacementBox.isVisible()
+				|| m_replPasswardField.getDocument().getLength() > 0;
+		m_btnOK.setEnabled(bPinEntered && bReplacementEntered);
 	}
 
 	public JPasswordField getPasswardField() {
@@ -257,6 +292,8 @@
 		// Both fields are cleared so a previous entry is not carried into the new prompt.
 		m_jPasswardField.setText("");
 		m_replPasswardField.setText("");
+		// Clearing disables OK, which may hold the focus; typing starts in the PIN field.
+		m_jPasswardField.requestFocusInWindow();
 		
 		boolean bReplacementPin = shouldDisplayReplacementOption(m_strResponse);
 		if (bReplacementPin) {
@@ -264,6 +301,9 @@
 		} else {
 			m_replacementBox.setVisible(false);
 		}
+
+		// Showing or hiding the row fires no document event, so OK is updated here.
+		updateOKButton();
 
 		// Marks the layout invalid after label text and row visibility changed.
 		invalidate();
